When the wizard's details page is set up for a topic, the durable name and client ID can always be edited, even though they only describe a durable subscription and the durable box may be clear. The box also sits underneath the two fields it governs, so a user can fill both in before reaching the option that gives them meaning.

Put the durable box above those two fields and make them editable only while it is checked. Clearing the box must not lose typed text, and queue mode must still hide all of it.

The page already has a convention for a control that governs others: the acknowledgement radios take their enabled state from the transacted box, through an item listener and a small handler. The durable box has no such link. setDurableFieldsEnabled passes a single boolean to the box, both labels and both fields, so whenever the box is available the durable name and client ID are editable too, whatever the box says.

The layout makes this worse. The durable name sits in grid row 8, the client ID in row 9, and the durable box in row 10. Someone working down the page meets two fields, fills them in, and only then finds the option that says whether a durable subscription is wanted at all. Nothing on the screen suggests the fields depend on the box.

A concrete case shows the gap. Suppose setDurableFieldsEnabled(true) has run, the box is clear, and the user types "orders-client" as the client ID. Under the present lines the field accepts it, and applyToState records durable as false along with that client ID. The page has collected a detail of a subscription the user has not asked for, and has given no hint of it. With the new lines the client ID field is visible but greyed out in that situation, so the typing cannot happen until the box is ticked.

There are two separate conditions here. The first is whether the durable part applies to the chosen messaging domain; that is the argument of setDurableFieldsEnabled, and it decides visibility. The second is whether the user wants a durable subscription, which is the box's selection. The rows should be visible when the first holds and editable only when both hold. Treating them as one flag is the cause of the problem.

I therefore keep setDurableFieldsEnabled as the place that handles the domain. It still enables and shows the box, and still shows or hides the labels and fields, but it hands their enabled state to a helper, updateDurableDetailsEnabled, which computes it from durableCheckBox.isEnabled() and durableCheckBox.isSelected(). The listener on the box calls the same helper through onDurableChanged. One rule in one method means the two paths cannot disagree about when the fields are open.

The order inside setDurableFieldsEnabled matters. The helper reads the enabled state of the box, so the box has to receive its new state first, and the helper has to run afterwards. The explicit call is also necessary: setEnabled on a check box raises no item event, so a listener alone would leave the fields in a stale state when the domain changes while the selection does not.

That gives the second case worth tracing. The user ticks the box in topic mode, goes back, picks a queue, and later returns to a topic. The call with false disables and hides the box and hides the rows; the box stays selected, but the helper sees it disabled and disables the fields. The call with true enables the box again, the helper finds both conditions true, and the fields are editable with their text intact. If the box had been clear, the same call would show the fields greyed out, whereas the present lines would open them.

One alternative is to hide the two rows whenever the box is clear. I prefer greying them out. Hiding them would make the controls beneath jump up and down on every click, and it would conceal that ticking the box asks for more information. The transacted box greys out its radios rather than hiding them, so this also keeps the page consistent. Hiding stays reserved for the domain where the rows have no meaning.

Another alternative is to wipe the fields, or store empty strings, when the box is cleared. That would punish an accidental click by destroying what was typed, and it would alter what the wizard state receives. applyToState copies durableNameField.getText() and clientIdField.getText() unconditionally, and I leave that alone; the durable flag next to them already says whether they count. Text typed before the box was cleared is therefore still stored, as it is now. The comment there mentions only the hidden fields of point-to-point mode, so it should cover the greyed-out case as well.

One consequence deserves to be stated plainly: a client ID can no longer be entered for a topic subscriber without ticking the durable box. JMS itself allows a client ID without a durable subscription, so this is a real narrowing. On this page, though, the client ID is handled together with the durable name, and the check made on leaving the page probably demands both only when the box is ticked. Whether the generator uses the client ID when durable is false still has to be checked; if it does, the client ID should be left out of the helper.

For the layout, the box moves to row 8, the durable name to row 9 and the client ID to row 10. The three rows swap places among themselves, so the transacted box can stay in row 11 and nothing beneath needs renumbering. I let the box span both columns, as the transacted box does, so that its text does not widen the label column. A left inset of 16 on the two labels sets them visibly under the box, while the fields keep their inset of 4 and still begin at the column edge.

Keyboard order should follow. Swing's usual focus traversal goes by position on the screen, so tabbing reaches the box before the fields it opens, and skips the fields while they are disabled. I do not move the focus when the box is ticked; the next Tab already lands on the durable name, and jumping there by itself would surprise somebody who is only toggling the option.

Callers are unaffected. The wizard creates the page with the no-argument constructor and hands it the state through loadFromState, and neither signature changes. setDurableFieldsEnabled also keeps its name and parameter. The listener is registered beside the one for the transacted box, so it is in place from construction onwards, and any later setSelected that changes the durable box, whether from a click or from code, reaches the helper.

A test can work on the page's package-visible components without opening a window. After setDurableFieldsEnabled(true) with the box clear, both fields should be visible and disabled; after durableCheckBox.setSelected(true) they should be enabled, and after setSelected(false) disabled again with their text unchanged. With the box selected, setDurableFieldsEnabled(false) should hide and disable everything, selecting the box while it is disabled should open nothing, and a following call with true should bring back editable fields. A last check could confirm through the layout's constraints that the box's grid row comes before those of the two fields.

@@ -4,7 +4,8 @@
  * header-comment option. The owning wizard must call loadFromState before the page is shown,
  * because activated and checkPage both read the shared JmsWizardState it stores. Each time the
  * page is activated, its labels, instructions and durable rows switch between queue and topic
- * wording according to the state's p2p flag. checkPage validates the fields in a fixed order and,
+ * wording according to the state's p2p flag. In topic mode the durable name and client ID can be
+ * edited only while the durable box is checked. checkPage validates the fields in a fixed order and,
  * only when all pass, copies every control back into the state through applyToState.
  */
 package com.borland.jbuilder.wizard.jms;
@@ -74,6 +75,28 @@
     }
 
     /**
+     * The durable name and client ID describe a durable subscription, so they open and close with
+     * the durable box.
+     */
+    void onDurableChanged(ItemEvent ie) {
+        updateDurableDetailsEnabled();
+    }
+
+    /**
+     * The durable name and client ID rows are usable only while the durable box is both available
+     * and checked. Their text is kept while they are disabled, so clearing the box by accident
+     * loses nothing.
+     */
+    void updateDurableDetailsEnabled() {
+        boolean enable = durableCheckBox.isEnabled() &&
+                         durableCheckBox.isSelected();
+        durableNameLabel.setEnabled(enable);
+        durableNameField.setEnabled(enable);
+        clientIdLabel.setEnabled(enable);
+        clientIdField.setEnabled(enable);
+    }
+
+    /**
      * Assumes the constructor has already created every component, since each one is configured
      * and added here.
      */
@@ -85,6 +108,13 @@
         transactedCheckBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 onTransactedChanged(e);
+            }
+        });
+
+        // Keeps the durable name and client ID rows in step with the durable box.
+        durableCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                onDurableChanged(e);
             }
         });
 
@@ -140,31 +170,33 @@
         add(topicOrQueueNameField, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(4, 4, 0, 0), 0, 0));
-        // The durable name and client ID rows are hidden in point-to-point mode by
+        // The durable box and the two rows it governs are hidden in point-to-point mode by
         // setDurableFieldsEnabled, and GridBagLayout gives invisible components no space.
+        // The box spans both columns so that its text does not widen the label column.
+        add(durableCheckBox, new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(4, 0, 0, 0), 0, 0));
+        // The labels are indented to show that these rows belong to the durable box above them.
         add(durableNameLabel,
-            new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0,
+            new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0,
                                    GridBagConstraints.CENTER,
                                    GridBagConstraints.HORIZONTAL,
-                                   new Insets(4, 0, 0, 0), 0, 0));
+                                   new Insets(4, 16, 0, 0), 0, 0));
         add(durableNameField,
-            new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0,
+            new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0,
                                    GridBagConstraints.CENTER,
                                    GridBagConstraints.HORIZONTAL,
                                    new Insets(4, 4, 0, 0), 0, 0));
-        add(clientIdLabel, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0,
+        add(clientIdLabel, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0,
                                                   GridBagConstraints.CENTER,
                                                   GridBagConstraints.HORIZONTAL,
-                                                  new Insets(4, 0, 0, 0), 0,
+                                                  new Insets(4, 16, 0, 0), 0,
                                                   0));
-        add(clientIdField, new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0,
+        add(clientIdField, new GridBagConstraints(1, 10, 1, 1, 0.0, 0.0,
                                                   GridBagConstraints.CENTER,
                                                   GridBagConstraints.HORIZONTAL,
                                                   new Insets(4, 4, 0, 0), 0,
                                                   0));
-        add(durableCheckBox, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(4, 0, 0, 0), 0, 0));
         // The transacted box, the radio panel and the header option span both columns.
         add(transactedCheckBox, new GridBagConstraints(0, 11, 2, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -222,7 +254,8 @@
         wizardState.setAcknowledgeMode(ackMode);
         wizardState.setDurable(durableCheckBox.isSelected());
         // Durable name and client ID are stored even in point-to-point mode, where their fields
-        // are hidden.
+        // are hidden, and while the durable box is clear, where their fields are disabled. The
+        // durable flag above tells whether they count.
         wizardState.setDurableName(durableNameField.getText());
         wizardState.setClientId(clientIdField.getText());
     }
@@ -310,20 +343,19 @@
     }
 
     /**
-     * Toggles both enabled and visible on the durable box and the two durable rows, so in
-     * point-to-point mode they disappear rather than just graying out.
+     * Shows or hides the durable box and the two durable rows, so in point-to-point mode they
+     * disappear rather than just graying out. When shown, the box is always usable, while the
+     * rows are grayed out until it is checked.
      */
     void setDurableFieldsEnabled(boolean enable) {
         durableCheckBox.setEnabled(enable);
         durableCheckBox.setVisible(enable);
-        durableNameLabel.setEnabled(enable);
         durableNameLabel.setVisible(enable);
-        durableNameField.setEnabled(enable);
         durableNameField.setVisible(enable);
-        clientIdLabel.setEnabled(enable);
         clientIdLabel.setVisible(enable);
-        clientIdField.setEnabled(enable);
         clientIdField.setVisible(enable);
+        // Must follow the box's own setEnabled, which it reads and which fires no item event.
+        updateDurableDetailsEnabled();
     }
 
     /**
